A location fetch that has started cannot be called off. When the user leaves the screen, the GPS updates run on until enough fixes arrive or the maximum wait expires, and the listener still gets a location or an error it no longer wants. Let the owner of a fetcher end whatever it is fetching, including a pending lookup of the last known fix. The listener should then hear once that fetching stopped, and nothing more from that fetch. The owner should also be able to ask whether anything is in progress. Fetches nobody cancels must behave as before.

Once its updates are registered, a fetch started by `requestLocationUpdates` ends today in two ways only. Either `onLocationReceived` sees that `collectedLocations` has reached `config.maxUpdates`, or `timeoutRunnable` runs after the maximum wait. Both are internal events. The owner of the fetcher has no single call that stops the updates, takes back the posted timeout and tells the listener that the work is over.

The parts are public, so an owner could call `removeLocationUpdates` on `locationClient` itself. That is not enough, because `timeoutRunnable` stays posted. When it runs, it picks from the fixes collected so far, asks for the last known fix or reports an error, and the listener hears from the fetch after all. An owner would have to know every piece of this state, and this class is the right place for that knowledge.

The last known fix is the harder half. `timeoutRunnable` sets `requesting` to false and only then asks `lastLocation`, whose answer comes later through a listener. During that gap the fetch is still alive although `requesting` says otherwise. `fetchLastLocation` never touches `requesting` at all. So a cancel that looks only at `requesting` would miss both cases, and I need a record of lookups that have been asked for and not yet answered.

I keep that record as a set of tokens, `pendingLookups`. Each lookup creates its own `Any()`, adds it to the set, and removes it when the answer arrives. If `remove` returns false, the lookup was cancelled and the answer is dropped. A plain boolean would be shorter, but it fails when a cancel is followed at once by a new lookup: the new lookup would set the boolean again, and the old answer would pass as current. With tokens, the old answer finds its own token gone, whatever has started since.

Updates need a different guard. `removeLocationUpdates` returns before the service has necessarily finished the removal, so a result already on its way can probably still reach `locationCallback`. I considered ignoring results whenever `requesting` is false, but that would also change uncancelled fetches. Today a batch that holds more fixes than `maxUpdates` passes every one of them to `onLocationReceived`, even after the limit has cleared `requesting`. Whether that is desirable is a separate question. A `cancelled` flag, set by the cancel and reset when new updates start, affects cancelled fetches only.

Take a config with `maxUpdates` 3 and a maximum wait of 10,000 ms. One fix arrives after 2 seconds and the user leaves after 3. With the present lines nothing happens at 3 seconds. If no further fix comes, `timeoutRunnable` runs at 10 seconds, finds `collectedLocations` not empty and calls `selectLocation`, so the listener gets a location 7 seconds after it stopped caring. With the new lines, `cancelFetch` at 3 seconds stops the updates, takes the runnable off the handler, clears the one collected fix and calls `onLocationFetchStopped`. Nothing is left to fire at 10 seconds.

Now take the same config with no fix at all. At 10 seconds `requesting` becomes false and, if permission is granted and location is enabled, the lookup starts. Suppose the owner cancels before the answer comes. Today there is no way to do so, and a found location goes to `onLocationReceived(location, true)`. With the new lines `isFetching` is still true, because the token is in `pendingLookups`. The cancel clears the set, and when the location arrives `remove(lookup)` returns false, so the success listener returns without calling anything.

The listener may also cancel from inside its own callbacks. The awkward one is `onLocationFetchStarted`, which runs before the provider has been asked. In `requestLocationUpdates` the code would carry on and register for updates after the cancel, so it checks `requesting` again right after that call and returns if it was cleared. In `fetchLastLocation` I add the token before calling `onLocationFetchStarted` and check afterwards that it is still in the set. When a fetch ends by itself, its state is already cleared before the error or the location is reported. A cancel from there finds nothing running and does not produce a second stop.

The order inside `cancelFetch` matters for the same reason. All state is cleared first and `onLocationFetchStopped` comes last, so a listener that reacts to the stop by starting a new fetch begins from a clean fetcher. If the updates and a separate lookup run at the same time, one cancel ends both and reports a single stop. I prefer that to one stop per started fetch, because the call means that this fetcher is now idle. The KDoc states it.

A `SecurityException` in `fetchLastLocation` needs care too. It means that no answer will ever come for that lookup, so the catch block has to remove the token before reporting the error. Otherwise `isFetching` would stay true indefinitely, and a later cancel would report a stop for a fetch that had already ended.

Ending the updates would now be written out in three places, so I gather it in a private `stopUpdates`. It clears `requesting`, removes `locationCallback` from the client and takes `timeoutRunnable` off the handler, in the order `onLocationReceived` already uses. For `timeoutRunnable` the last step is new but has no effect, since the runnable is already executing and a fetch posts it only once. `cancelFetch` calls `stopUpdates` only while `requesting` is true, so cancelling a bare lookup does not bother the client with a callback that is not registered.

Existing callers need no change. Elsewhere in the program, fetchers are constructed with a config and a listener and then asked for updates, for the last location or for a settings check, and one caller does not even keep the fetcher it starts. The constructor and those functions keep their signatures, and without a cancel every token is still in the set when its answer comes, so the same callbacks follow. I leave the settings check out of the cancel, since it leads to a dialog or an error and not to a fix.

Tests should pin down the listener's calls for each phase. A cancel during updates gives exactly one `onLocationFetchStopped`, no location and no error, also after the maximum wait has passed. A cancel during either lookup gives the same, even when the lookup later succeeds or fails. A cancel on an idle fetcher calls nothing. A cancel from inside `onLocationFetchStarted` must leave no updates registered. A cancel followed by a new fetch must deliver the new fetch's result and ignore the old lookup. Finally, an uncancelled fetch of each kind should keep its present sequence of callbacks.

@@ -26,27 +26,43 @@
     var requestCode: Int = 0
     var requesting = false
     var locationClient: FusedLocationProviderClient? = null
+
+    /** One token for each last known fix asked for and not answered yet; an answer whose token is gone is dropped. */
+    private val pendingLookups = HashSet<Any>()
+
+    /** Set by [cancelFetch] until the next updates start, so that fixes still on their way are dropped. */
+    private var cancelled = false
+
+    /** Whether updates are running or a last known fix is still awaited; [requesting] covers the updates only. */
+    val isFetching: Boolean
+        get() = requesting || pendingLookups.isNotEmpty()
+
     val handler = Handler(Looper.getMainLooper())
     val collectedLocations = ArrayList<Location>()
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            if (cancelled) return
             result.locations.forEach { onLocationReceived(it, false) }
         }
     }
 
     /** At [LocationFetchConfig.maxWaitTimeMs] the updates stop: the fixes so far are chosen from, else the last known fix. */
     val timeoutRunnable = Runnable {
-        requesting = false
-        locationClient?.removeLocationUpdates(locationCallback)
+        stopUpdates()
         if (collectedLocations.isNotEmpty()) {
             selectLocation()
         } else if (LocationKitHolder.hasLocationPermission() && LocationKitHolder.isLocationEnabled()) {
+            val lookup = Any()
+            pendingLookups.add(lookup)
             locationClient?.lastLocation
                 ?.addOnSuccessListener { location: Location? ->
+                    if (!pendingLookups.remove(lookup)) return@addOnSuccessListener
                     if (location != null) onLocationReceived(location, true) else onTimeout()
                 }
-                ?.addOnFailureListener { onTimeout() }
+                ?.addOnFailureListener {
+                    if (pendingLookups.remove(lookup)) onTimeout()
+                }
         } else {
             onTimeout()
         }
@@ -57,8 +73,11 @@
         val context = callback?.getContext() ?: return
         if (requesting) return
         requesting = true
+        cancelled = false
         collectedLocations.clear()
         callback.onLocationFetchStarted()
+        // The callback may have cancelled the fetch right away.
+        if (!requesting) return
         val client = LocationServices.getFusedLocationProviderClient(context)
         locationClient = client
         val request = LocationRequest.Builder(config.priority, config.intervalMs).setMaxUpdates(config.maxUpdates).build()
@@ -76,9 +95,7 @@
     fun onLocationReceived(location: Location, isFinal: Boolean) {
         if (config.filter?.invoke(location) != false) collectedLocations.add(location)
         if (isFinal || collectedLocations.size >= config.maxUpdates) {
-            requesting = false
-            locationClient?.removeLocationUpdates(locationCallback)
-            handler.removeCallbacks(timeoutRunnable)
+            stopUpdates()
             if (collectedLocations.isNotEmpty()) selectLocation() else onTimeout()
         }
     }
@@ -87,6 +104,28 @@
     fun selectLocation() {
         val picked = config.pickers.firstNotNullOfOrNull { it(collectedLocations) } ?: collectedLocations.last()
         callback?.onLocationChanged(picked)
+        callback?.onLocationFetchStopped()
+    }
+
+    /** Ends the updates and the wait for them; the callback is not told. */
+    private fun stopUpdates() {
+        requesting = false
+        locationClient?.removeLocationUpdates(locationCallback)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Ends everything this fetcher is fetching, be it updates or a last known fix. No location or error of it reaches
+     * the callback any more, only a single [LocationFetchCallback.onLocationFetchStopped], however many fetches ran.
+     * Does nothing when no fetch is running. To be called on the main thread, where the fixes arrive.
+     */
+    fun cancelFetch() {
+        if (!isFetching) return
+        cancelled = true
+        if (requesting) stopUpdates()
+        pendingLookups.clear()
+        collectedLocations.clear()
+        // Last, so that the callback can start a new fetch from here.
         callback?.onLocationFetchStopped()
     }
 
@@ -115,18 +154,25 @@
     fun fetchLastLocation() {
         val callback = callback ?: return
         val context = callback.getContext() ?: return
+        val lookup = Any()
+        pendingLookups.add(lookup)
         callback.onLocationFetchStarted()
+        // The callback may have cancelled the fetch right away.
+        if (lookup !in pendingLookups) return
         try {
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                 .addOnSuccessListener { location: Location? ->
+                    if (!pendingLookups.remove(lookup)) return@addOnSuccessListener
                     if (location != null) callback.onLocationChanged(location) else callback.onLocationError(null)
                     callback.onLocationFetchStopped()
                 }
                 .addOnFailureListener { e ->
+                    if (!pendingLookups.remove(lookup)) return@addOnFailureListener
                     callback.onLocationError(e.message)
                     callback.onLocationFetchStopped()
                 }
         } catch (e: SecurityException) {
+            pendingLookups.remove(lookup)
             callback.onLocationError(e.message)
             callback.onLocationFetchStopped()
         }
